The parsing of the family consult card spells out the image, title and description reads twice, once for Hindi and once for every other language. The two copies already differ in a way that is easy to miss: a missing Hindi description is logged and left null, while every other missing field becomes an empty string. Have the language choice expressed once, with that one exception plain to see, so that a new translated field or a renamed key cannot be updated in only one copy. What the cards contain and what gets logged must stay the same.

The factory method getFamilyStartConsultData builds a card, and for a non-null object it reads topic and forWhom from shared keys. It then asks LocaleHelper for the selected language and splits into two branches that do the same three things: set the image URL, the title and the description. The only intended difference is the key, which is plain in one branch and carries "_hi" in the other. Anyone who adds a translated field has to write it twice, and nothing complains if one side is forgotten.

There is also a quieter difference. The default branch reads all three fields with optString, while the Hindi branch reads the description with getString. That single call is the reason the whole block sits inside a try, since none of the optString calls throws a JSONException. A reader therefore sees a catch around eight reads and has to work out that only one of them can reach it. The comment explaining this sits above the title read rather than the description read it is about, which does not help.

The natural shape is to decide the language once, keep the answer in a boolean, and derive each key from its base name. A small helper, localizedKey, returns the base name with the Hindi ending or the base name unchanged. The image and title then become one line each, and the pairing of "title" with "title_hi" follows from a rule instead of from two literals that have to agree. I name the language code and the key ending as constants, because "hi" and "_hi" look alike but mean different things.

The tempting shortcut is to read the description with optString in both languages and drop the try entirely. That would be shorter, but it changes results: a Hindi card without "description_hi" would carry an empty string instead of null, and the log entry would disappear. Code that displays the card may well test for null, which still has to be checked, so this is not something to slip into a tidy-up. Using optString with a null fallback would keep the null but still lose the logging. I keep getString for that one case.

So the exception gets its own method, readDescription. For the default language it uses optString and returns an empty string when the key is absent. For Hindi it calls getString, and if that throws it logs the exception through Lg and returns null. The try now surrounds the one call that needs it, and the explanation sits directly above the code it describes. With the JSONException handled there, the factory method needs no try of its own.

I also turn the null check round into an early return. With the outer condition, the try and the language branch all nested, the field reads currently sit up to four levels deep. Returning the fresh card immediately for a null object leaves the rest of the method flat, and the comment promising a non-null result moves to the place where that promise is least obvious. A null object still gives a new card on which no setter has been called.

Take the Hindi case with an object holding topic "Fever", image_url_hi "a.png" and title_hi "Bukhar", but no description_hi. Today topic becomes "Fever", forWhom becomes empty, the image URL is "a.png", the title is "Bukhar", then getString throws, the exception is logged and the description stays null. With the new arrangement hindi is true, localizedKey gives "image_url_hi" and "title_hi", and the same values are set. readDescription asks for "description_hi", catches the same exception, logs it and returns null, which is then passed to setDescription. The card ends up identical.

Now take the same object with English selected. Today the default branch asks for "image_url", "title" and "description", finds none of them and sets three empty strings, with nothing logged. In the new form hindi is false, the base names are used unchanged and readDescription goes through optString, so the result is again three empty strings and no log entry. A code such as "HI" also takes this path, because the comparison remains an exact equals against the lowercase code.

Order and cost deserve a look as well. The language is still looked up once per non-null object, after topic and forWhom are set, and not at all for a null object. Should the lookup ever return null, the equals call fails as it does now, because the returned value remains the receiver. The factory's signature and the card's setters are unaffected, so the view holder that binds a list of these cards and loads getImageUrl into its four grid images carries on as before.

A test should pin down the asymmetry above all, since it is what a later cleanup would most easily erase: Hindi selected with no "description_hi" gives a null description alongside a filled image URL and title, while the default language with no "description" gives an empty one. Beyond that, one object carrying both plain and Hindi keys, read under each language, proves that the right set is chosen for all three fields. A null object should yield a non-null card with null fields. I also extend the comment at the top to state the missing-key rule, so the exception can be found without reading the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds the display fields of a family consult card parsed from a JSON object. topic and forWhom
  * come from shared keys. Image, title and description are read from plain or "_hi" keys, depending
- * on whether the selected app language is "hi". A null object yields a card with every field null.
+ * on whether the selected app language is "hi". A missing key gives an empty string, except that a
+ * missing "description_hi" is logged and leaves description null. A null object yields a card with
+ * every field null.
  */
 package com.quatevio.patients.app.homescreennewmvvm.model;
 
@@ -14,6 +16,9 @@
 
 public class HomeScreenFamilyStartConsult {
 
+    private static final String HINDI_LANGUAGE = "hi";
+    private static final String HINDI_KEY_SUFFIX = "_hi";
+
     private String title;
     private String topic;
     private String imageUrl;
@@ -22,31 +27,20 @@
 
     public static HomeScreenFamilyStartConsult getFamilyStartConsultData(JSONObject jsonObject) {
         HomeScreenFamilyStartConsult consult = new HomeScreenFamilyStartConsult();
-        if (jsonObject != null) {
-            try {
-                // optString returns an empty string rather than null for a missing key, so these
-                // fields end up empty, not null, when their keys are absent.
-                consult.setTopic(jsonObject.optString("topic"));
-                consult.setForWhom(jsonObject.optString("forWhom"));
-                // Only the exact lowercase code "hi" selects the Hindi keys; every other language
-                // uses the default keys.
-                if (!LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equals("hi")) {
-                    consult.setImageUrl(jsonObject.optString("image_url"));
-                    consult.setTitle(jsonObject.optString("title"));
-                    consult.setDescription(jsonObject.optString("description"));
-                } else {
-                    consult.setImageUrl(jsonObject.optString("image_url_hi"));
-                    // Unlike optString, getString throws when the key is missing. If "description_hi"
-                    // is absent, the image URL and title are set but description stays null.
-                    consult.setTitle(jsonObject.optString("title_hi"));
-                    consult.setDescription(jsonObject.getString("description_hi"));
-                }
-            } catch (JSONException exception) {
-                // The error is logged, and the partly filled card is still returned.
-                Lg.logException(exception);
-            }
+        if (jsonObject == null) {
+            // Never null: a null input still yields a new, empty card.
+            return consult;
         }
-        // Never null: a null input still yields a new, empty card.
+        // optString returns an empty string rather than null for a missing key, so these
+        // fields end up empty, not null, when their keys are absent.
+        consult.setTopic(jsonObject.optString("topic"));
+        consult.setForWhom(jsonObject.optString("forWhom"));
+        // Only the exact lowercase code "hi" selects the Hindi keys; every other language
+        // uses the default keys.
+        boolean hindi = LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equals(HINDI_LANGUAGE);
+        consult.setImageUrl(jsonObject.optString(localizedKey("image_url", hindi)));
+        consult.setTitle(jsonObject.optString(localizedKey("title", hindi)));
+        consult.setDescription(readDescription(jsonObject, hindi));
         return consult;
     }
 
@@ -89,4 +83,23 @@
     public void setTopic(String topic) {
         this.topic = topic;
     }
+
+    private static String localizedKey(String key, boolean hindi) {
+        return hindi ? key + HINDI_KEY_SUFFIX : key;
+    }
+
+    // Unlike optString, getString throws when the key is missing. An absent "description_hi" is
+    // therefore logged and gives null, while an absent "description" gives an empty string.
+    private static String readDescription(JSONObject jsonObject, boolean hindi) {
+        String key = localizedKey("description", hindi);
+        if (!hindi) {
+            return jsonObject.optString(key);
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException exception) {
+            Lg.logException(exception);
+            return null;
+        }
+    }
 }
